The swipe helper makes every row of a list swipeable to the left. A screen whose list also holds rows with no swipe action, such as section headers or a loading row, cannot keep those rows in place. Let a screen decide per row, by adapter position, whether the row can be swiped. Screens that do not use this should behave as they do now.

The class hands `ItemTouchHelper.SimpleCallback` a fixed pair of directions, 0 for drags and `ItemTouchHelper.LEFT` for swipes. Those values apply to the whole list, so any row can be pulled left and its swipe finished. The only way a swipe gets dropped is the check at the start of `onSwiped`, which concerns a holder that no longer maps to an adapter item. A header at position 0 therefore slides just like a data row at position 1, and a screen could at best ignore the swipe once it is over. By then the user has already been shown an action that does not exist for that row.

`SimpleCallback` has a hook for exactly this, `getSwipeDirs`, which is asked for the directions of one particular holder. Returning 0 there means the gesture never starts, so the row stays still. Filtering inside `onSwiped` instead would be too late, because the row has already moved by then. I return `super.getSwipeDirs` for permitted rows rather than repeating `LEFT`, so the direction stays defined once, in the superclass constructor call.

The rule becomes a nullable property, `rowFilter`, and not another constructor parameter. `onSwipeListener` is the last constructor parameter today, and several fragments across the app construct this helper. A function-typed parameter after it could capture a lambda that a caller passes in trailing position for the listener, and one placed before it would shift positional arguments. With a property, every existing constructor call keeps its meaning. One caller stores the helper as a plain `ItemTouchHelper.Callback`; if that screen ever wants a filter, it can set it in an `apply` block before the assignment.

The filter receives `bindingAdapterPosition`, the same value `onSwiped` reads, so both refer to a row by the same number. That position can be `NO_POSITION`, which is -1, and a filter that indexes a list with -1 would throw. So I return 0 for such a holder without calling the filter, which fits `onSwiped` dropping the swipe in that case. When `rowFilter` is null, the override goes straight to `super` before looking at the position, so nothing changes for screens that leave it unset. `ItemTouchHelper` probably asks for the directions more than once per gesture, so the property's comment tells callers to keep the filter cheap.

Take a filter `{ it != 0 }` on a list with a header. At present position 0 and position 3 both yield `LEFT`. With the filter set, position 0 yields 0 and position 3 still yields `LEFT`. A test should pin down those two results, that `getSwipeDirs` gives `LEFT` for position 0 when no filter is set, and that a holder at `NO_POSITION` gives 0 without the filter being called.

@@ -30,6 +30,16 @@
     private val onSwipeListener: OnSwipeListener
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    /**
+     * Decides which rows can be swiped. It gets the row's adapter position, the same one that
+     * onSwiped works with, and returns false for a row that has to stay in place, such as a header
+     * or a loading row. While it is null, every row can be swiped.
+     *
+     * It can be asked several times during one gesture, so it should only look at data that is
+     * already in memory.
+     */
+    var rowFilter: ((position: Int) -> Boolean)? = null
+
     private val density = context.resources.displayMetrics.density
     /**
      * mutate() gives this helper its own drawable state, so tinting it with textColor does not
@@ -55,6 +65,21 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * Returning 0 keeps the swipe from starting at all, so a row turned down by rowFilter does not
+     * move and nothing is painted beside it.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val filter = rowFilter ?: return super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.bindingAdapterPosition
+        // The filter is never asked about NO_POSITION, so it can use the position as an index.
+        if (position == RecyclerView.NO_POSITION || !filter(position)) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
